ROM detection works out both the name and the version of the device's ROM, but callers can only ask about the name. Code that must behave differently from a certain ROM release on has to know the right system property, read it again and parse it by hand. Callers should be able to get the detected version as the ROM reports it, and to ask whether the device runs a given ROM at or above a given version, compared numerically. When no version number can be read, the answer should be no. Existing name checks must keep their results.

The detection in isRom already does more than its callers can use. On the first call it settles two things, romName and romVersion, by probing properties in a fixed order, and every later call only compares the stored name. The version is worked out along the way, yet isRom hands back nothing but a yes or no about the name.

That gap has a visible cost. The status bar helper checks the ROM by name and then fetches a version property itself through getSystemProperty. Any other caller that cares about a release has to repeat this, which means knowing which property belongs to which ROM. That knowledge is exactly what the probing order here holds, so the version question belongs beside the name question.

I want two entry points. getRomVersion returns the raw string that detection settles on, for callers that want to report it or treat it specially. isRomAtLeast takes a ROM name and the wanted version as integers, and answers both halves at once. With only the raw string, each caller would write its own parser, and the easy mistake is comparing text: "9.1" sorts after "10.0" as a string although it is the older version.

The stored strings are not uniform, so the parser has to be tolerant. The fallback branch puts the whole of Build.DISPLAY into romVersion, which is free text, and other values may well carry a letter or a word in front of the number. I take the first dotted run of digits in the string, split it at the dots and compare part by part with what the caller asks for. A wanted part that the device string lacks counts as zero, so "12" satisfies 12, 0 but not 12, 1.

Take a device whose detected version is "V12". Today a caller can only ask isRom with the right name and gets true, the same answer it would get for any other version of that ROM. With the new method, asking for 11 finds the run "12", sees 12 against 11 and returns true, while asking for 13 returns false. For "10.1.0", asking for 10, 1 matches both parts and returns true; asking for 10, 2 ties on the first part, then finds 1 below 2 and returns false.

Both new methods can be the first call in a process, so they cannot rely on somebody having called isRom before. I therefore move the probing into its own detectRom step, which returns at once when romName is set, and let isRom and getRomVersion both begin with it; isRomAtLeast goes through isRom. The probing order and the final comparison stay as they are, so isRom gives the same answers. The comment in the fallback that speaks of the comparison with name has to point to isRom, because the probing step no longer has that parameter.

Handing out the version also makes the order of writes matter. In the fallback, romVersion receives Build.DISPLAY before the ROM name is decided, so the field passes through interim values while detection runs. As long as only the name is compared, that does little harm. Once the version is readable, a second thread that is still probing could overwrite it just as the first one reads it. Making detectRom synchronized closes this: one thread probes, the others wait, and after that nobody writes either field. The price is an uncontended lock on each call, which I accept for checks of this kind.

When no number can be found, isRomAtLeast returns false even if the name matches. An unrecognised ROM yields the text "unknown", and claiming that it meets some minimum would be a guess. The same goes for a digit run too long for a long, which free text could in principle contain; I catch the NumberFormatException and answer no rather than let a version check crash its caller.

One limit deserves a sentence in the Javadoc. The comparison uses the number as the ROM writes it. If a ROM writes release 12.5 without the dot, as "V125", the first part is 125, and asking for 13 returns true. I do not want per-ROM correction rules in a general comparison, and getRomVersion gives such a caller the raw text to judge for itself.

A test should pin down the comparison first: equal, higher and lower in the first part, a decision in the second part, a missing part read as zero, a prefix before the digits, and a version with no digits. It should also check that a different ROM name gives false whatever the version is, and that each new method works as the very first call. Since the detected values live in static fields, such tests probably need to set or reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device ROM and brand from system properties read with the getprop command, Build
- * fields and push SDK checks. isRom settles romName and romVersion on its first call by probing
- * properties in a fixed order, and later calls only compare the stored name. Brand checks store
+ * fields and push SDK checks. The first ROM query settles romName and romVersion by probing
+ * properties in a fixed order, and later queries only use the stored values. isRomAtLeast compares
+ * the first dotted number in romVersion part by part with the wanted one. Brand checks store
  * yes or no strings in the shared propCache under device_ keys, so each probe runs at most once
  * per process once it has cached a result.
  */
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
 
@@ -56,8 +59,17 @@
 	 * MIUI是特指小米系统,因此对于某些小米手机系统不是MIUI的手机,使用isXiaomi进行判断
 	 */
 	public static boolean isRom(String name) {
+		detectRom();
+		return romName.equals(name);
+	}
+
+	/**
+	 * 识别rom的名称和版本，只在第一次调用时执行
+	 */
+	private static synchronized void detectRom() {
+		// romVersion takes interim values while probing, so only one thread may probe at a time.
 		if (romName != null) {
-			return romName.equals(name);
+			return;
 		}
 		// The first property with a non-empty value wins and the later probes are skipped. For
 		// example, a set ro.miui.ui.version.name makes the ROM MIUI, with that value as
@@ -75,7 +87,7 @@
 		} else {
 			// The fallback checks Build.DISPLAY for FLYME regardless of case, and otherwise uses
 			// the upper-cased manufacturer. For example, samsung becomes SAMSUNG. The comparison
-			// with name is case-sensitive, so callers must pass upper-case names.
+			// in isRom is case-sensitive, so callers must pass upper-case names.
 			romVersion = Build.DISPLAY;
 			if (romVersion.toUpperCase().contains("FLYME")) {
 				romName = "FLYME";
@@ -84,7 +96,46 @@
 				romName = Build.MANUFACTURER.toUpperCase();
 			}
 		}
-		return romName.equals(name);
+	}
+
+	/**
+	 * 识别rom时得到的原始版本字符串，无法识别时为unknown
+	 */
+	public static String getRomVersion() {
+		detectRom();
+		return romVersion;
+	}
+
+	// The first dotted run of digits in a version string, for example 12 in V12.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+	/**
+	 * 是否是某个rom且版本不低于指定版本，例如参数10, 1表示10.1及以上
+	 * 注意:
+	 * 按rom自己写的数字比较，V125的第一段是125；读不到版本数字时返回false
+	 */
+	public static boolean isRomAtLeast(String name, int... version) {
+		if (!isRom(name)) {
+			return false;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(romVersion);
+		if (!matcher.find()) {
+			return false;
+		}
+		String[] parts = matcher.group().split("\\.");
+		try {
+			for (int i = 0; i < version.length; i++) {
+				// A part missing from the device version counts as zero.
+				long actual = i < parts.length ? Long.parseLong(parts[i]) : 0;
+				if (actual != version[i]) {
+					return actual > version[i];
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A digit run too long to parse is not a usable version.
+			return false;
+		}
+		return true;
 	}
 
 	private static Map<String, String> propCache = new ConcurrentHashMap<String, String>();
